The intent decoder for sign-in results only offers an all-or-nothing answer: it returns the credential or throws ApiException. A caller who only wants to know how the sign-in flow ended has to catch that exception just to read the status. Examples are branching on a cancel, or logging the status code. Those callers need a way to get the status from the result intent without throwing. It should give the same statuses the credential reader uses for a null intent and for a missing status. The credential reader's own behaviour must stay exactly as it is.

Today getSignInCredentialFromIntent does two jobs in one pass. It pulls the "status" byte extra and turns it back into a Status through SafeParcelableSerializer.deserializeFromBytes with Status.CREATOR. Then it decides what to do with it. A null intent throws with RESULT_INTERNAL_ERROR. A missing status throws with RESULT_CANCELED. A code above zero is thrown as is. A code of zero or below goes on to read the "sign_in_credential" extra. The only way out other than the credential is an ApiException. A caller who only wants the status must call the credential reader, catch ApiException and ask it for its status. That uses exceptions for ordinary control flow, and cancellation is an ordinary outcome.

I want a public static reader that returns the Status directly and never throws. Its answers must line up with the existing reader. A null intent gives RESULT_INTERNAL_ERROR, an intent without a "status" extra gives RESULT_CANCELED, and any decoded status comes back unchanged, whatever its code.

The status decoding should not be written twice. I am pulling the extra lookup and deserialization into a private helper, readStatusExtra. It takes a non-null intent and returns the decoded Status, or null when the extra is absent. Both the new public reader and getSignInCredentialFromIntent call it. In the credential reader the lookup shrinks to one assignment, resultStatus = readStatusExtra(intent). Everything after it stays as it is: the null check that throws RESULT_CANCELED, the comparison of getStatusCode() against zero, the credential decoding and the final throw. The comment about SafeParcelable bytes moves with the code it describes into the helper.

Another route is an overload of the credential reader that returns null instead of throwing. That would lose the reason for failure, and the reason is exactly what these callers want. Another is a small result holder with both status and credential. That adds a new type for something Status already expresses. Returning the Status itself is the smallest surface and matches what ApiException already carries.

The awkward edge case is a success status with no credential bytes. The credential reader treats that as a failure and throws RESULT_INTERNAL_ERROR. The new reader just returns the decoded success status, because it does not look at the credential extra at all. I think that is right for a method that reports only the status. But a caller could read a success there and assume a credential is present, so the new method's doc comment says plainly that it does not check for one. I am also adding a sentence to the credential reader's doc pointing at the non-throwing reader, and extending the class header comment so it mentions the second decoder. Nothing in getSignInCredentialFromIntent's documented behaviour changes, so its existing sentences stay true.

Two examples. Take an intent with no extras. Today getSignInCredentialFromIntent throws ApiException(Status.RESULT_CANCELED). Afterwards it still throws the same exception, and getStatusFromIntent returns Status.RESULT_CANCELED. Now take an intent whose "status" extra decodes to a status with code 16. The credential reader throws ApiException with that status both before and after, since 16 is above zero. The new reader returns a Status with that same code.

No new imports are needed, because Status, Intent, Parcelable and SafeParcelableSerializer are all imported already. The extra names and the serialized format do not change, so anything producing these intents keeps working. The public API only gains a method, and SIGN_IN_API, the constructor and sessionId are untouched.

A test should cover four inputs to getStatusFromIntent: a null intent returns RESULT_INTERNAL_ERROR, an empty intent returns RESULT_CANCELED, a serialized positive-code status comes back with that code, and a serialized success status comes back even with no credential bytes. Alongside these, the existing credential-reader cases should still pass unchanged. In particular, the success-without-credential case must still throw RESULT_INTERNAL_ERROR, which shows that moving the decoding into the helper did not shift any branch.

@@ -3,7 +3,8 @@
  * intent. The static block builds one Api descriptor shared by every instance. Each constructor
  * passes that descriptor to GoogleApi with default settings, and each instance gets its own
  * session id. The static decoder reads serialized Status and SignInCredential byte extras and
- * either returns the credential or throws ApiException.
+ * either returns the credential or throws ApiException. A second static decoder returns only the
+ * Status of a result, without throwing.
  */
 package unnamed;
 
@@ -39,23 +40,39 @@
     }
 
     /**
+     * Reads only the status of a sign-in result, without throwing. A null intent gives
+     * RESULT_INTERNAL_ERROR and a missing status gives RESULT_CANCELED, the same statuses that
+     * getSignInCredentialFromIntent throws for those cases. Any decoded status is returned as is.
+     * A success status here does not mean a credential is present; that is not checked.
+     */
+    public static Status getStatusFromIntent(Intent intent) {
+        if (intent == null) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        Status resultStatus = readStatusExtra(intent);
+        return resultStatus != null ? resultStatus : Status.RESULT_CANCELED;
+    }
+
+    private static Status readStatusExtra(Intent intent) {
+        Parcelable.Creator<Status> creator = Status.CREATOR;
+        byte[] statusBytes = intent.getByteArrayExtra("status");
+        if (statusBytes == null) {
+            return null;
+        }
+        // The extras hold SafeParcelable bytes, turned back into objects with each type's CREATOR.
+        return (Status) SafeParcelableSerializer.deserializeFromBytes(statusBytes, creator);
+    }
+
+    /**
      * Reads the sign-in result from an intent's byte extras. A null intent throws with
      * RESULT_INTERNAL_ERROR. A missing status throws with RESULT_CANCELED. A status whose code is
-     * above zero is thrown as is.
+     * above zero is thrown as is. Use getStatusFromIntent to read the status without throwing.
      */
     public static SignInCredential getSignInCredentialFromIntent(Intent intent) throws ApiException {
         Status resultStatus;
         Status status = Status.RESULT_INTERNAL_ERROR;
         if (intent != null) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            byte[] statusBytes = intent.getByteArrayExtra("status");
-            if (statusBytes == null) {
-                resultStatus = null;
-            } else {
-                // The extras hold SafeParcelable bytes, turned back into objects with each type's
-                // CREATOR.
-                resultStatus = (Status) SafeParcelableSerializer.deserializeFromBytes(statusBytes, creator);
-            }
+            resultStatus = readStatusExtra(intent);
             if (resultStatus == null) {
                 throw new ApiException(Status.RESULT_CANCELED);
             } else if (resultStatus.getStatusCode() <= 0) {
